The group profile page always lists the bots section after every member row. In a group with a long member list, the bots, their add row and the bots notice end up at the very bottom of the page. The user has to scroll past all the members to manage a bot. Screens that care more about bots than people need a way to place the bots section directly after the invite-link block. Existing callers must keep today's order without any change. The row keys, counts and offsets each row receives must stay the same in both positions.

Right now invoke builds the page in one fixed sequence. It adds the optional public-link block and its gap, then the invite-link block and its gap when $canInvite holds. Next comes the add-member row and one row per entry of $members.members, followed by "members-gap". Only after all of that does it build the bots section: "bots-header", the optional "bots-add" row, one row per bot, "bots-notice" and "bots-gap". Nothing lets a caller change where the bots land. Because the members come first, the position of the bots section grows with the member count. A group with hundreds of members puts its bot controls, including the canManage toggle wired through ProfileActionHandler, hundreds of rows down.

I want the caller to be able to ask for the bots section first, meaning right after the invite-link block and before the add-member row. Everything else about the section should stay as it is: its keys, its skip rule, its counts and the handlers it wires.

The cleanest way is to move the whole bots block out of invoke into a private method that takes the page scope, then call it from one of two places. When the new flag is set, the call sits after the invite-link block and before the member section. Otherwise it sits where the block sits today, after "members-gap" and before invoke returns. The body of the moved block stays the same. It still reads $dismissState, $notice, $viewModel, $canInvite and $colors through this. It still builds SettingsToggleAction, ProfileActionHandler with kind 0 and SearchStateCallback. It still checks listM11 and colors with L6.k_2.f, and it still skips everything when there are no bots and the user cannot invite.

The block could instead be duplicated inline at both call sites behind the flag. That would leave two copies of twenty-odd lines with the same keys and the same index arithmetic, and a later fix to one copy would quietly miss the other. Another option is to rebuild the member section so it can move after the bots. That would also mean moving the size computation, the add-member row and the MemberListItemContent call, which touches far more code for the same visible result. Moving only the bots block keeps the member code untouched.

The flag needs a place to live. Like the other captured values, it becomes a public final field, $botsFirst. The constructor takes many positional arguments, and callers elsewhere probably rely on its present shape. So I keep the existing twenty-argument constructor and have it delegate to a new constructor that takes one more boolean at the end, passing false. Every current call keeps compiling and keeps the present order. Only a caller that opts in sees the new layout. The flag is read inside invoke like everything else, but it is a plain boolean, so unlike the H0.b0_2 holders it cannot change between invocations.

The gaps still work in both positions. With bots first, "invite-link-gap" (when present) separates the invite block from "bots-header". The section's own "bots-gap" then separates it from the add-member row or the first member row. After the members, "members-gap" ends the list. In the default position nothing moves, so "members-gap" still separates the members from "bots-header". Every key is still added exactly once per invoke, so there are no duplicate keys whatever the flag says.

Here is an example with three members, two bots and $canInvite true. Today the rows run: invite-link, invite-link-gap, add-member, three member rows, members-gap, bots-header, bots-add, two bot rows, bots-notice, bots-gap. With $botsFirst set they run: invite-link, invite-link-gap, bots-header, bots-add, two bot rows, bots-notice, bots-gap, add-member, three member rows, members-gap. In both cases size is 4 and size2 is 3, and both item-content lambdas still get an offset of 1. Those values come from the list sizes and $canInvite alone, not from where the section sits.

A second example has a group with no bots and $canInvite false. The bots section is skipped in either position because the condition inside the moved method is unchanged, so the flag has no visible effect. The member rows follow the public-link block directly, as today.

One comment in invoke becomes false with the flag. It says that without $canInvite the member rows follow the public-link block with nothing in between. With bots first and at least one bot, the bots section now sits between them. I reword that comment to say this only holds when bots are placed after the members. I also extend the header comment to mention the default order and the option. The comment on the bots skip rule moves along with the block and stays accurate, and so do the ones about size2 and the bot rows' handlers.

The public-link block is not affected. It is still added first and under the same condition on the link value and GroupRole.OWNER. I keep the bots-first call after the invite-link block rather than before the public-link block on purpose. The link blocks describe the group itself, and pushing them down would trade one scroll problem for another.

A test should pin down a few things. First, the old constructor produces exactly the present key sequence. Second, the new constructor with false matches it. Third, with true, "bots-header" appears after "invite-link-gap" and before "add-member", while "members-gap" becomes the last key. It should also check that with true, no bots and $canInvite false, the sequence equals the default one. Finally, it should check that size and size2 and the offsets passed to the row contents do not depend on the flag.

Nothing else in the file needs to change. The member section, the key lambdas, ListItemTypes and the item-content constructors are called exactly as before. The return value is still w6.y_2.a.

@@ -1,7 +1,9 @@
 /*
  * Fills a group's profile page list with an optional public-link block, an invite-link block, a
  * members section and a bots section, each added through n0.g_2.o or the scope's p method under
- * fixed string names. State holders captured at construction are read only when invoke runs.
+ * fixed string names. The bots section follows the members by default; $botsFirst places it right
+ * after the invite-link block instead, with the same keys, counts and offsets.
+ * State holders captured at construction are read only when invoke runs.
  * $canInvite decides both which rows appear and the counts that the row contents receive. The
  * ProfileActionHandler created here with kind 0 is what bot rows use to flip a bot's canManage
  * through the view model.
@@ -23,6 +25,7 @@
 public final class ProfileContentBuilder implements K6.c_2 {
     public final H0.b0_2 $bots;
     public final String $botsLabel;
+    public final boolean $botsFirst;
     public final boolean $canInvite;
     public final AppColors $colors;
     public final H0.b0_2 $dismissState;
@@ -43,6 +46,12 @@
     public final String $addMemberLabel;
 
     public ProfileContentBuilder(GroupRole groupRole, boolean z, Group group, AppColors colors, H0.b0_2 publicLink, H0.b0_2 inviteLink, GroupChatViewModel sessionHolder, String str, H0.b0_2 addMember, String str2, String str3, K6.c_2 function1, H0.b0_2 bots, String str4, String str5, String str6, H0.b0_2 pending, H0.b0_2 pendingInv, H0.b0_2 dismiss, H0.b0_2 invite) {
+        this(groupRole, z, group, colors, publicLink, inviteLink, sessionHolder, str, addMember, str2, str3, function1, bots, str4, str5, str6, pending, pendingInv, dismiss, invite, false);
+    }
+
+    // botsFirst moves the whole bots section above the member section; false keeps the default
+    // order with the bots after "members-gap".
+    public ProfileContentBuilder(GroupRole groupRole, boolean z, Group group, AppColors colors, H0.b0_2 publicLink, H0.b0_2 inviteLink, GroupChatViewModel sessionHolder, String str, H0.b0_2 addMember, String str2, String str3, K6.c_2 function1, H0.b0_2 bots, String str4, String str5, String str6, H0.b0_2 pending, H0.b0_2 pendingInv, H0.b0_2 dismiss, H0.b0_2 invite, boolean botsFirst) {
         this.$role = groupRole;
         this.$canInvite = z;
         this.$members = group;
@@ -63,6 +72,7 @@
         this.$pendingInvites = pendingInv;
         this.$dismissState = dismiss;
         this.$notice = invite;
+        this.$botsFirst = botsFirst;
     }
 
     @Override
@@ -76,11 +86,16 @@
             n0.g_2.o($this$TgProfilePage, "public-link", new P0.a_2(1632871603, new ScreenContentLambda((Object) this.$role, (Object) this.$publicLinkState, (Object) this.$inviteLink, 12), true), 2);
             n0.g_2.o($this$TgProfilePage, "public-link-gap", ProfileCardLambdas.cachedLambda05, 2);
         }
-        // Invite-link and add-member rows require $canInvite. Without it, the member rows follow
-        // the public-link block with nothing in between.
+        // Invite-link and add-member rows require $canInvite. Without it, and with the bots placed
+        // after the members, the member rows follow the public-link block with nothing in between.
         if (this.$canInvite) {
             n0.g_2.o($this$TgProfilePage, "invite-link", new P0.a_2(1817315804, new ComposeBlock(13, this.$viewModel, this.$colors), true), 2);
             n0.g_2.o($this$TgProfilePage, "invite-link-gap", ProfileCardLambdas.cachedLambda09, 2);
+        }
+        // With $botsFirst the bots section sits between the invite-link block and the members;
+        // its own "bots-gap" separates it from the add-member or first member row.
+        if (this.$botsFirst) {
+            addBotsSection($this$TgProfilePage);
         }
         List list = this.$members.members;
         // size is the member section's row total: the optional add-member row plus one per member.
@@ -96,6 +111,15 @@
         // content, so all three agree on indices.
         $this$TgProfilePage.p(list2.size(), new g0.y0_2(8, memberKeys, list2), new ListItemTypes(2, list2), new P0.a_2(-1091073711, new MemberListItemContent(list2, this.$viewModel, this.$role, this.$canInvite ? 1 : 0, size, this.$publicLinkLabel, this.$inviteLabel, this.$canInvite, this.$members, this.$onAddMember, this.$bots, this.$botsLabel, this.$adminLabel, this.$ownerLabel, this.$pendingState, this.$pendingInvites), true));
         n0.g_2.o($this$TgProfilePage, "members-gap", ProfileCardLambdas.cachedLambda11, 2);
+        if (!this.$botsFirst) {
+            addBotsSection($this$TgProfilePage);
+        }
+        return w6.y_2.a;
+    }
+
+    // Adds the bots section at the current end of the page; invoke calls it exactly once, either
+    // before the members or after "members-gap", so every key appears once per page.
+    private void addBotsSection(n0.g_2 $this$TgProfilePage) {
         H0.b0_2 b0_2Var2 = this.$dismissState;
         SettingsToggleAction settingsToggleAction = new SettingsToggleAction(28, b0_2Var2);
         ProfileActionHandler profileActionHandler = new ProfileActionHandler(this.$viewModel, 0);
@@ -123,6 +147,5 @@
             n0.g_2.o($this$TgProfilePage, "bots-notice", new P0.a_2(39775228, new ListHeaderContent(colors, 1), true), 2);
             n0.g_2.o($this$TgProfilePage, "bots-gap", ComposableSingletons.lambda1, 2);
         }
-        return w6.y_2.a;
     }
 }
